Payment results from Alipay only reach a WebView page, and only on success: status 9000 calls the page's `showAndroid('1')`. A pending result, a failure, a server refusal or a network error just shows a toast. Native code that starts a payment therefore cannot tell when it ended or how, and it cannot pay without supplying a WebView at all.

Callers should be able to register a callback when they start a payment. It should report success, the pending state, and failure with Alipay's status where there is one. The existing WebView-based call must keep behaving exactly as it does now.

Today `getOrders` records the context, activity and WebView in static fields and posts the trade number to `/Pay/getCode`. When data comes back, the success callback fills the order fields and calls `pay()`. `pay()` runs `PayTask` on a background thread and posts the raw result to `mHandler`. The handler parses it with `PayResult` and looks at `resultStatus`. For "9000" it posts `javascript:showAndroid('1');` to the stored WebView. For "8000" it shows 支付结果确认中. For anything else it shows 支付失败. The request-level failures only toast: `getOtherData` shows the server message and `getPostFailure` shows the network error text.

That gives the app one channel of truth, the web page, and only for the happy path. An activity that wants to close a dialog, refresh an order list or retry after the user cancels gets no signal. The only way in is to poll or to parse toasts. Worse, the handler dereferences `webview` unconditionally on 9000. A caller with no page, or one that passes null, would crash with a NullPointerException at the moment the payment actually succeeded.

The cause is structural. The outcome is decided inside a private static handler whose only outputs are a toast and a hard-wired JavaScript call. Nothing lets a caller hook in. The need is an observer that the caller hands over together with the payment request.

I'll add a public nested interface `OnPayListener` with three methods. `onPaySuccess()` covers 9000. `onPayPending()` covers 8000, where the server's asynchronous notification has the final word. `onPayFailure(String resultStatus)` covers everything else. The failure method carries Alipay's status so a caller can tell, for example, a cancellation from a system error. I won't invent a status for request-level failures. When the order information never arrived, because of an empty `data` field, a server message via `getOtherData`, or a network failure, the status is null, meaning `PayTask` never ran. I prefer three methods over one `onPayResult(String)` because the handler already separates these three cases. Repeating that string comparison in every caller would invite mistakes.

The listener is stored in a static `listener` field next to `context` and `activity`, like the rest of the state. That keeps the "last caller wins" model the class already has, instead of half-converting it to instances. The existing `getSDKVersion` instance method and the test that constructs `AliPayUtils` stay untouched. `mHandler` reads the field when the result arrives. A small `notifyFailure` helper avoids repeating the null check in four places.

For the entry points, the current four-argument `getOrders(outTradeNo, context, activity, WebView)` is called from `MainActivity` with its `webView`. It has to stay, with identical behaviour. I'll move its body into a five-argument `getOrders` that also takes the listener and allows either the WebView or the listener to be null. The WebView overload delegates with a null listener. A new four-argument overload taking an `OnPayListener` delegates with a null WebView.

Overload ambiguity only matters for a literal `null` fourth argument. The existing call passes a variable typed `WebView`, so it still resolves to the same method.

An alternative the code suggests is to extend the JavaScript protocol, calling `showAndroid('0')` on failure or something similar. I rejected it. The page's JavaScript is content the app doesn't control, and a page that only expects '1' could misbehave on new values. It also wouldn't help native callers without a page. The page contract stays exactly as it is: '1' on 9000 and nothing otherwise.

Each entry call assigns `listener = payListener` along with `webview = wV`. This has one deliberate consequence. The WebView-only path now clears any listener left by an earlier listener-based call, so stale callbacks from a previous screen don't fire. The handler also guards the WebView. It copies `webview` into a final local and posts only when that is non-null, then notifies the listener.

Capturing the reference before posting changes one tiny thing. Previously the runnable reread the static field when it ran, so a `getOrders` call slipping in between could redirect the JavaScript to a different page. Now the page current at result time gets it, which is the more sensible behaviour.

Several comments become false and need mending. The field comment on `webview` claims it is needed on 9000 and that `getOrders` must have run. It becomes: possibly null, told only when set. The 8000 branch comment says that status only informs the user; it now also reaches the listener. The `getSuccessData` comment says an empty data field "shows nothing"; it still shows nothing, but now reports a failure to the listener. The old `getOrders` javadoc moves to the five-argument method and gains the listener and nullability.

Edge cases. A `JSONException` from a missing key still propagates out of `getSuccessData` before `pay()`, exactly as now. I leave that path alone because `AsyncHttpUtils` decides what happens to it, probably logging it. The listener is not told in that case, and the interface javadoc lists only the cases it covers. `getOrdersNo` doesn't start a payment, so it neither sets nor clears the listener.

A caller invoking `pay()` directly reuses whatever listener the last `getOrders` stored. That matches how every other static field already behaves. Because the state is static, a second `getOrders` while a payment is in flight redirects the first payment's result to the second listener. That is the same limitation the WebView already has, and it is documented in the class header.

Threading is unchanged. Listener methods run where the toasts run: on `mHandler`'s looper for payment results, and in the HTTP callbacks for request failures. Both are probably the main thread.

Two worked examples. Suppose `MainActivity` calls the WebView overload and Alipay returns status "6001". Today the result is the 支付失败 toast and nothing else. Afterwards it is the same toast, and `notifyFailure("6001")` finds `listener` null and does nothing, so the observable behaviour is identical. Now suppose native code calls `getOrders("A1", ctx, act, l)` and the payment returns "9000". Under the present lines `webview` would be null, so `webview.post` throws a NullPointerException on the handler thread. Under the new lines `target` is null, the page step is skipped, and `l.onPaySuccess()` runs. With "8000" that caller sees the 支付结果确认中 toast and then `onPayPending()`. If `/Pay/getCode` is unreachable, it gets the 请求错误 toast followed by `onPayFailure(null)`.

For tests, the most useful thing to pin down is the handler dispatch. That means sending `mHandler` a message with `what` set to the pay flag and a result string that `PayResult` parses to each of "9000", "8000" and another status, probably in the usual `resultStatus={...}` form, with a recording listener registered and no WebView. The test should assert exactly one callback per message with the right status, and no exception on the 9000 path. A second case should register a listener, then start a WebView-only payment, and check that the old listener is not called. That guards the clearing behaviour the existing `MainActivity` path relies on.

@@ -40,6 +40,41 @@
     private static Context context;
     private static Activity activity;
     private static int position;
+    /**
+     * Receives the outcome of the payment started by the latest getOrders call; null when that
+     * call passed no listener, in which case only the WebView and the toasts report the result.
+     */
+    private static OnPayListener listener;
+
+    /**
+     * Lets native code follow a payment without going through the page's JavaScript. Methods are
+     * called on the same thread that shows the toasts, after the toast has been shown.
+     */
+    public interface OnPayListener {
+        /**
+         * Alipay returned status 9000.
+         */
+        void onPaySuccess();
+
+        /**
+         * Alipay returned status 8000: the result is still being confirmed and the server's
+         * asynchronous notification decides whether the trade succeeded.
+         */
+        void onPayPending();
+
+        /**
+         * The payment did not succeed. resultStatus is the status Alipay returned, or null when
+         * the server sent an empty data field, answered with a message or could not be reached,
+         * so PayTask never ran.
+         */
+        void onPayFailure(String resultStatus);
+    }
+
+    private static void notifyFailure(String resultStatus) {
+        if (listener != null) {
+            listener.onPayFailure(resultStatus);
+        }
+    }
 
     /**
      * Reads the static order fields filled by getOrders; if it is called before they are set,
@@ -155,24 +190,36 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // loadUrl is posted to the WebView's own thread, and the page must define
-                        // a JavaScript function showAndroid, which receives '1' on success.
-                        webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webview.loadUrl("javascript:showAndroid('1');");
-                            }
-                        });
+                        // a JavaScript function showAndroid, which receives '1' on success. A
+                        // payment started without a WebView skips the page.
+                        final WebView target = webview;
+                        if (target != null) {
+                            target.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.loadUrl("javascript:showAndroid('1');");
+                                }
+                            });
+                        }
+                        if (listener != null) {
+                            listener.onPaySuccess();
+                        }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Status 8000 only informs the user and leaves the page untouched.
+                            // Status 8000 leaves the page untouched; the toast and the listener
+                            // report it.
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
                                     .show();
+                            if (listener != null) {
+                                listener.onPayPending();
+                            }
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            notifyFailure(resultStatus);
 
                         }
                     }
@@ -186,8 +233,8 @@
     /*从服务器获得订单的一些信息*/
     private static String PARTNER,SELLER,OutTradeNo,subject,body,price,notify_url,Sign;
     /**
-     * Set by getOrders and needed by mHandler on a 9000 result, so getOrders must have run before
-     * that result arrives.
+     * Set by getOrders, possibly to null; on a 9000 result mHandler tells this page only when it
+     * is set.
      */
     private static WebView webview;
 
@@ -228,17 +275,35 @@
     }
 
     /**
-     * Records the context, the activity and the WebView, then posts out_trade_no with type alipay
-     * to /Pay/getCode, whose response starts the payment.
+     * Starts a payment whose success is reported to the page in wV only; any listener left by an
+     * earlier call is dropped.
      */
     public static void getOrders(final String outTradeNo, final Context mcontext, final Activity mactivity, WebView wV) {
+        getOrders(outTradeNo, mcontext, mactivity, wV, null);
+    }
+
+    /**
+     * Starts a payment for native code that has no page to tell; payListener hears success,
+     * the pending state and failures.
+     */
+    public static void getOrders(final String outTradeNo, final Context mcontext, final Activity mactivity, OnPayListener payListener) {
+        getOrders(outTradeNo, mcontext, mactivity, null, payListener);
+    }
+
+    /**
+     * Records the context, the activity, the WebView and the listener, then posts out_trade_no
+     * with type alipay to /Pay/getCode, whose response starts the payment. Either wV or
+     * payListener may be null.
+     */
+    public static void getOrders(final String outTradeNo, final Context mcontext, final Activity mactivity, WebView wV, OnPayListener payListener) {
         context = mcontext;
         activity = mactivity;
+        listener = payListener;
         AsyncHttpUtils asyncHttpUtils = new AsyncHttpUtils() {
             @Override
             public void getSuccessData(JSONObject jsonObject) throws JSONException {
                 // Only a non-empty data field leads to payment; an empty one leaves the stored
-                // fields unchanged and shows nothing.
+                // fields unchanged, shows nothing and reports a failure to the listener.
                 if (!jsonObject.getString("data").equals("")) {
                     JSONObject js = jsonObject.getJSONObject("data");
                     PARTNER = js.getString("partner");
@@ -254,6 +319,8 @@
                     // pay runs only after every field above has been read; a missing key throws
                     // JSONException before pay is reached.
                     pay();
+                } else {
+                    notifyFailure(null);
                 }
             }
 
@@ -261,11 +328,13 @@
             public void getOtherData(String message) {
                 // Server messages outside the success case are shown to the user unchanged.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notifyFailure(null);
             }
 
             @Override
             public void getPostFailure() {
                 Toast.makeText(context, "请求错误,请检查网络连接", Toast.LENGTH_SHORT).show();
+                notifyFailure(null);
             }
         };
         // Stored before the request is sent, so it is in place by the time the success callback
